Callers receiving a push or other JWE payload have no way to find out whether a token is well formed and meant for the current certificate without decrypting it. They have to call unlock, which also unwraps the content key and decrypts the content, even when they only want to route the token or read its kid. The SDK should offer a public way to run just the format, JSON and header checks and get the parsed header back, plus a yes-or-no variant. It must reject the same tokens with the same messages that unlock uses today.

Today `unlock` does everything in one pass. It builds a `JweToken` from the string, keeps the raw first segment as `asciiHeader` and parses `jweParts.header` into a `JweHeader`. It then calls `validateHeader` with the instance and the header, and only after that picks an unwrapper from `alg`, unwraps the content key and decrypts the content. Each early stage has its own failure: "JWE should have 5 parts", "JWE base64 invalid", "JWE header malformed". After those come the alg, enc and kid messages that `validateHeader` throws through `sneakyThrow`.

The first half of that work is useful on its own. The file's opening comment says the header checks run before any key is touched. Yet validateHeader, though public, takes an already parsed JweHeader, and only unlock takes a raw token string through to it. A caller who wants to know whether a payload is addressed to the current certificate, or who wants its kid for routing or diagnostics, has to pay for a full unwrap and decrypt. That caller also has to treat "JWE content corrupt" as a possible answer, when the question was only about the header. The class already has a private `checkHeaderIdentity`, which shows the header check was meant to be reusable, but it takes an already parsed `JweHeader`, so it does not help someone holding a raw string.

What I want is a public `readHeader(String)` that returns the parsed `JweHeader` once the token has passed the same checks `unlock` applies before any key work. I also want a `hasValidHeader(String)` that answers true or false for callers who only need a decision. Neither belongs to the `SecureData` interface, which I leave alone, so they are extra public methods on this class. The only construction site uses the seven-argument constructor, which stays as it is.

To keep the two paths from drifting apart, I move the parsing out of `unlock` into a private `parseToken`. It does the split, the raw-segment capture, the JSON parse and the `validateHeader` call, in the same order and with the same catch clauses and messages, and returns a small private holder, `ParsedJwe`, carrying the `JweToken`, the encoded header bytes and the checked header. `unlock` then takes `jweParts`, `asciiHeader` and `jweHeader` out of the holder under their current names, so its unwrap and decrypt code, with its comments, stays word for word. The comment about failures arriving through `sneakyThrow` before any key is unwrapped moves along with the `validateHeader` call.

I also considered a second, lighter parse in `readHeader` that skips the raw segment, since it does not need `asciiHeader`. I reject that because it would be a second copy of the splitting and JSON logic. The tokens rejected by `readHeader` and by `unlock` must stay identical, or a caller could be told a header is fine and then have `unlock` fail with "JWE header malformed". One `split` is cheap compared with the consistency it buys.

I also considered reusing `checkHeaderIdentity`. It looks up the identity hash by reflection through an `L.a(92)` class name and rethrows anything it catches unchanged. For this job it adds nothing over the direct `validateHeader` call that `unlock` already makes, so the shared helper keeps the direct call with the same constant arguments and `System.identityHashCode(this)`. `checkHeaderIdentity` stays untouched.

`readHeader` repeats the explicit null check and `NullPointerException("jweString == null")` that `unlock` has, so both entry points fail the same way on null. `parseToken` leaves that check to its callers, because `unlock` already does it before reaching the helper.

`hasValidHeader` returns true when `readHeader` completes and false when it throws `SecureDataFailed`. I catch only that type. A `NullPointerException` for a null string, or whatever `getCertString` might throw besides the `SecureDataFailed` thrown for a null certificate, still propagates. Turning those into false would hide programming errors behind an ordinary "not for us" answer. Because `validateHeader` smuggles `SecureDataFailed` out through `sneakyThrow`, the compiler would not otherwise know the exception can arrive. That is fine here: `readHeader` and `parseToken` declare `throws SecureDataFailed` anyway, since `parseToken` throws the format and JSON failures directly.

Returning `JweHeader` to outside callers is safe because its fields are final strings. Because it is an inner class, callers cannot construct one without an instance, and they do not need to. I add a sentence to its Javadoc saying that instances from `readHeader` have already passed `validateHeader`. I also extend the file's opening comment and the class Javadoc so both describe the new header-only path next to `lock` and `unlock`.

Some examples, starting with malformed input. The string "a.b.c" has three parts. Today `unlock` fails with "JWE should have 5 parts" and there is no other way to learn that. With the change, `readHeader` fails with the same message and `hasValidHeader` returns false, and `unlock` still fails exactly as before.

Now a five-part token produced by `lock` on a device whose certificate common name differs from the receiver's. Today `unlock` on the receiver throws "JWE header 'kid' invalid" from `validateHeader` before any unwrap. With the change, `readHeader` throws the same message at the same point and `hasValidHeader` returns false.

Next, a token from `lock` on the same certificate whose content segment has been damaged. Today the caller only ever sees "JWE content corrupt". With the change, `readHeader` returns a header whose `enc` is "A256GCM" and whose `kid` equals `certificateSource.getCertString().commonName`, since that is what `lock` wrote into the header. `hasValidHeader` returns true. `unlock` still fails with "JWE content corrupt", because the content check sits outside the shared part.

Tests should pin several things. `readHeader` and `unlock` must give the same `SecureDataFailed` message for the five-part, base64, malformed-JSON, alg, enc, kid and null-certificate failures. `readHeader` must return the kid written by `lock` for a round-trip token. `hasValidHeader` must be false for each of those failures and true for a good token. A null argument to `readHeader` must still throw `NullPointerException`. A check that `readHeader` never touches `aesWrapper` or `rsaWrapper` would be worthwhile too, for example by passing wrappers that fail on any call and confirming a good token's header still comes back. Finally, `unlock` and `processPushAuth` should behave as before for good tokens, since their results and messages do not change.

@@ -5,6 +5,8 @@
  * parses the token and runs validateHeader before touching any key. It then picks the AES or RSA
  * unwrapper from alg and decrypts. processPushAuth is unlock followed by the push callback.
  * processOfflineAuth decodes, parses and RSA-decrypts a separate payload for the offline handler.
+ * readHeader runs the same splitting, parsing and header checks as unlock and returns the parsed
+ * header without unwrapping any key; hasValidHeader reports the same outcome as a boolean.
  */
 package com.fensatia.sdk.internal;
 
@@ -30,7 +32,9 @@
 
 /**
  * Seals strings as compact JWE for the key named by the current certificate's key id (its common
- * name), and opens JWE strings only after their alg, enc and kid have been checked.
+ * name), and opens JWE strings only after their alg, enc and kid have been checked. The header
+ * checks can also be run on their own, so a caller can learn whether a token is addressed to the
+ * current certificate without decrypting it.
  */
 public final class JweSecureData implements SecureData {
 
@@ -131,12 +135,74 @@
         return jwe;
     }
 
+    /**
+     * Runs the same format, JSON and header checks as unlock and returns the parsed header, without
+     * unwrapping the content key or decrypting the content. A token rejected here is rejected by
+     * unlock with the same SecureDataFailed message.
+     */
+    public JweHeader readHeader(@NonNull String jweString) throws SecureDataFailed {
+        if (jweString == null) {
+            throw new NullPointerException("jweString == null");
+        }
+
+        return parseToken(jweString).header;
+    }
+
+    /**
+     * True when readHeader accepts the token, false when it throws SecureDataFailed. Other
+     * exceptions, including NullPointerException for a null token, are not caught.
+     */
+    public boolean hasValidHeader(@NonNull String jweString) {
+        try {
+            readHeader(jweString);
+            return true;
+        } catch (SecureDataFailed invalidJwe) {
+            return false;
+        }
+    }
+
     @Override
     public String unlock(@NonNull String jweString) throws SecureDataFailed {
         if (jweString == null) {
             throw new NullPointerException("jweString == null");
         }
 
+        // parseToken splits, parses and checks the header before any key is unwrapped.
+        final ParsedJwe parsed = parseToken(jweString);
+        final JweToken jweParts = parsed.parts;
+        final byte[] asciiHeader = parsed.asciiHeader;
+        final JweHeader jweHeader = parsed.header;
+
+        try {
+            SecretKey contentEncryptionKey;
+
+            // alg picks the unwrapper: values AesKeyWrapper supports go to aesWrapper, and every
+            // other value goes to rsaWrapper, which validateHeader has already required to know
+            // it.
+            if (!AesKeyWrapper.supports(jweHeader.alg)) {
+                contentEncryptionKey = rsaWrapper.decryptSecretKey(jweParts.encryptedKey);
+            } else {
+                contentEncryptionKey = aesWrapper.unwrap(jweParts.encryptedKey);
+            }
+
+            // A key that AesCipher rejects is reported the same way as a failed decryption.
+            if (!AesCipher.isValidKey(contentEncryptionKey))
+                throw new SecureDataFailed("JWE content corrupt");
+
+            byte[] cleartext = AesCipher.decrypt(contentEncryptionKey, jweParts.content, asciiHeader);
+            return new String(cleartext);
+        } catch (CipherException | NoSuchPaddingException | NoSuchAlgorithmException
+                | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException
+                | BadPaddingException | InvalidParameterSpecException | KeyUnwrapException malformedJwe) {
+            throw new SecureDataFailed("JWE content corrupt");
+        }
+    }
+
+    /**
+     * Splits, decodes and parses a compact JWE and checks its header; unlock and readHeader share
+     * it so that both reject the same tokens with the same messages.
+     */
+    private ParsedJwe parseToken(String jweString) throws SecureDataFailed {
         final JweToken jweParts;
         byte[] asciiHeader;
         try {
@@ -164,29 +230,7 @@
         // unwrapped.
         validateHeader(new Object[]{this, jweHeader}, -1932335600, 1932335600, java.lang.System.identityHashCode(this));
 
-        try {
-            SecretKey contentEncryptionKey;
-
-            // alg picks the unwrapper: values AesKeyWrapper supports go to aesWrapper, and every
-            // other value goes to rsaWrapper, which validateHeader has already required to know
-            // it.
-            if (!AesKeyWrapper.supports(jweHeader.alg)) {
-                contentEncryptionKey = rsaWrapper.decryptSecretKey(jweParts.encryptedKey);
-            } else {
-                contentEncryptionKey = aesWrapper.unwrap(jweParts.encryptedKey);
-            }
-
-            // A key that AesCipher rejects is reported the same way as a failed decryption.
-            if (!AesCipher.isValidKey(contentEncryptionKey))
-                throw new SecureDataFailed("JWE content corrupt");
-
-            byte[] cleartext = AesCipher.decrypt(contentEncryptionKey, jweParts.content, asciiHeader);
-            return new String(cleartext);
-        } catch (CipherException | NoSuchPaddingException | NoSuchAlgorithmException
-                | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException
-                | BadPaddingException | InvalidParameterSpecException | KeyUnwrapException malformedJwe) {
-            throw new SecureDataFailed("JWE content corrupt");
-        }
+        return new ParsedJwe(jweParts, asciiHeader, jweHeader);
     }
 
     private void checkHeaderIdentity(JweHeader jweHeader) throws SecureDataFailed {
@@ -244,8 +288,26 @@
     }
 
     /**
+     * What parseToken hands back: the split token, its first segment still encoded, and the
+     * header that has already passed validateHeader.
+     */
+    private static final class ParsedJwe {
+
+        final JweToken parts;
+        final byte[] asciiHeader;
+        final JweHeader header;
+
+        ParsedJwe(JweToken parts, byte[] asciiHeader, JweHeader header) {
+            this.parts = parts;
+            this.asciiHeader = asciiHeader;
+            this.header = header;
+        }
+    }
+
+    /**
      * An inner class, so it needs an enclosing instance; members missing from the JSON become
-     * empty strings, and text that is not a JSON object throws JSONException.
+     * empty strings, and text that is not a JSON object throws JSONException. Instances returned
+     * by readHeader have already passed validateHeader.
      */
     public final class JweHeader {
 
